Rain streaks are tied to the camera instead of to the world. Each drop keeps a fixed offset from the eye and is snapped to a block centre, so the whole field slides with the player. Every time the camera crosses a block boundary, drops jump a full block sideways. Each streak is also always centred in its block.

Drops should belong to block columns in the world, so they stay put while the camera moves. Their positions should vary within each column. Columns that enter the rain disc at its rim should fade in rather than pop into view.

At the moment `render` turns the mode and the precipitation level into an integer `count` and calls `drop` once per index. `drop` derives a radius and an angle from `Material.noise` of that index, then adds them to the eye position. It floors the result and adds 0.5, so every drop sits at the centre of a block column. That column sits at a fixed polar offset from wherever the camera happens to be.

The consequence is that the rain field is glued to the viewer. Take the drop whose noise gives a radius of 3.3 and an angle of 0, with the eye at x = 100.9. Its x is floor(104.2) + 0.5 = 104.5. If the player walks to x = 101.8, the same index gives floor(105.1) + 0.5 = 105.5. The streak jumps one whole block while keeping its fall phase, and every other drop does the same at its own boundary crossing. Standing still looks fine; walking through rain makes the streaks shuffle in block steps. Because x and z always end in .5, each streak also stands exactly in the middle of its block, which reads as a grid.

The fix is to invert the relationship. The disc becomes a window onto rain that lives in world columns. `render` walks every block column whose centre lies within `SPREAD` of the eye. Each column holds a small fixed number of slots, two, and each slot is filled or left empty by noise keyed on the column coordinates and the slot number. The key does not involve the camera, so a drop in column (104, z) stays there as the player walks. Only its offset from the eye changes, continuously. The fall animation depends only on the shared clock, the drop's seed and the span from above the eye down to the column's ground, so it continues smoothly too.

To keep the Fast and Quality budgets meaningful, I turn the count into a per-slot chance. That is base times precipitation divided by the disc area times the slot count. For Quality at full rain, this gives 620 / (π · 169 · 2) ≈ 0.584. For Fast it gives about 0.207. With roughly 531 columns in a disc of radius 13 and two slots each, the expected number of drops matches the old fixed count. At precipitation 0.5, Quality gives 310 drops on average rather than exactly. The comment on `QUALITY_COUNT` has to say that now. Even at the highest count the chance stays below one, so two slots per column are enough headroom.

I considered keeping the index loop and subtracting a camera-snapped origin. That still re-rolls drops when the origin shifts. I also considered hashing world positions only in the horizontal noise and leaving the count loop alone. That cannot work either, because an index has no world position until the camera is known. Iterating columns is the only shape in which the identity of a drop is a property of the world. It also matches the existing height-map query and sky probe, which are already per column.

The noise key needs care. `Material.noise` takes an int, and the old code used index·3 + 1..3, which stayed small and positive. I mix the column x, column z and slot with large odd multipliers and xor, then apply a couple of shift-xor steps and one multiply so neighbouring columns diverge. Masking with 0x0FFFFFFF and multiplying by four yields a non-negative key with four free offsets, for the chance, x, z and the seed. The largest key plus four is 0x40000000, which still fits in an int without overflow. `noise` is probably a hash of its argument, but it still has to be checked that keys this large spread as evenly as the small ones did.

Inside the column, the drop is placed at the column coordinate plus 0.1 plus 0.8 times noise. The streak therefore varies within the block but never reaches its edge. This matters because the height-map call and the sky probe now take the column integers directly instead of flooring x and z again. Keeping the point strictly inside the column keeps the two in agreement by construction. The old comment about snapping to the block centre would become false, so it goes.

World-fixed rain brings a new edge case. When the player moves, a column that was just outside the disc enters it. The column's drop appears at whatever height its phase dictates, so it pops into view at the rim. I add a fade band two blocks wide at the edge of the disc. `render` already computes each column's horizontal distance for the disc test, so it derives a factor min(1, (SPREAD − dist) / EDGE) and multiplies it into the amount passed to `drop`. A column whose centre is 12 blocks out gets 0.5. One 13 blocks out gets 0, so it is drawn transparent rather than popping. Anything within 11 blocks is unaffected. The body and light alpha already scale with `amount`, so no colour code changes.

Passes stay consistent. Both passes walk the same columns in the same order, with the same keys, clock and camera. Every drop drawn in the body pass gets its matching light streak, just as the shared index did before.

The loop bounds come from flooring eye x and z plus and minus `SPREAD`. That is 27 by 27 columns, about 729. Only the roughly 531 columns inside the disc reach `drop`, so with two slots and two passes that is roughly 2100 calls to `drop`. Most empty slots return after a single noise call, before any world access. Filled slots cost what they did before: one height-map lookup and one sky probe. So the world queries stay near the old count.

The rest of `drop` is untouched. That covers the top-to-ground loop with its span floor of 1 and its modulo, the y < ground guard, and the horizontal billboard with its degenerate-length skip. The skip stays relevant because the eye can still stand directly over a drop's x and z.

The class comment describes drops scattered over a disc around the camera. I rewrite it to say that drops belong to world columns and fade at the rim. The `drop` doc comment changes for the same reason. `render`'s signature is unchanged, so its registration on the after-entities event keeps working, and no setting or stored value is involved.

A test should pin down a few things. The key for a given column and slot must be identical across calls and across camera positions. The key must be non-negative and leave room for its four offsets at extreme coordinates such as ±30,000,000. The per-slot chance times disc area times slots should reproduce the configured count. The edge factor should be 1 inside 11 blocks, 0.5 at 12 and 0 at 13. Finally, a drop's world x should stay the same when the eye moves by a fraction of a block, unlike today, where it jumps from 104.5 to 105.5 in the example above.

@@ -20,19 +20,26 @@
  * Rain streaks drawn around the camera while it is raining. Each drop is one thin quad, narrower at
  * its lower end, drawn as a body pass and a light pass.
  *
- * <p>Drops are scattered over a disc around the camera, each on a ground column found with the
- * height map, and fall from a fixed height above the eye down to that column.
+ * <p>Drops belong to block columns in the world rather than to the camera: each column within a
+ * disc around the camera holds a few drop slots, each filled or left empty by a stable noise key,
+ * so streaks stay put while the camera moves. Each drop falls from a fixed height above the eye
+ * down to its column's ground found with the height map, and fades out near the disc's edge.
  */
 public final class RainFall {
 	/** Drop counts at full precipitation for the Fast and Quality modes. */
 	private static final int FAST_COUNT = 220;
 	/**
-	 * Counts scale with precipitation: Quality at 0.5 gives 310 drops.
+	 * Counts are expected values and scale with precipitation: Quality at 0.5 gives 310 drops on
+	 * average.
 	 */
 	private static final int QUALITY_COUNT = 620;
 
-	/** Radius (blocks) around the camera that drops are scattered across. */
+	/** Radius (blocks) around the camera whose columns can hold drops. */
 	private static final float SPREAD = 13.0F;
+	/** Drop slots per block column; each one holds a drop or stays empty. */
+	private static final int SLOTS = 2;
+	/** Width (blocks) of the band at the disc's edge over which drops fade in. */
+	private static final float EDGE = 2.0F;
 	/** How far above the eye drops start falling from. */
 	private static final float TOP = 9.0F;
 	/** Drop length and half-width in blocks. */
@@ -86,10 +93,16 @@
 
 		// Any mode other than "Quality" uses the Fast count.
 		int base = "Quality".equals(mode) ? QUALITY_COUNT : FAST_COUNT;
-		int count = Math.round(base * fall);
+		// Each slot of each column in the disc holds a drop with this chance, so the expected
+		// number of drops matches the count.
+		float chance = base * fall / ((float) Math.PI * SPREAD * SPREAD * SLOTS);
 		class_243 eye = camera.method_71156();
 		int tint = ModuleRegistry.rainColor().rgb();
 		float strength = ModuleRegistry.rainStrength().value();
+		int minX = (int) Math.floor(eye.field_1352 - SPREAD);
+		int maxX = (int) Math.floor(eye.field_1352 + SPREAD);
+		int minZ = (int) Math.floor(eye.field_1350 - SPREAD);
+		int maxZ = (int) Math.floor(eye.field_1350 + SPREAD);
 
 		// Body pass first, then the light pass.
 		for (int pass = 0; pass < 2; pass++) {
@@ -98,35 +111,50 @@
 			CosmeticContext ctx = new CosmeticContext(target, lit ? 2 : 1,
 					matrices.method_23760().method_23761(), client.field_1724, clock,
 					1.0F, tint, 0.0F, 0.0F, 1.0F);
-			for (int i = 0; i < count; i++) {
-				drop(ctx, client, eye, i, fall * strength);
+			for (int cellX = minX; cellX <= maxX; cellX++) {
+				for (int cellZ = minZ; cellZ <= maxZ; cellZ++) {
+					double dx = cellX + 0.5 - eye.field_1352;
+					double dz = cellZ + 0.5 - eye.field_1350;
+					double dist = Math.sqrt(dx * dx + dz * dz);
+					if (dist > SPREAD) {
+						continue;
+					}
+					// Columns entering the disc fade in across the edge band instead of popping.
+					float edge = Math.min(1.0F, (float) (SPREAD - dist) / EDGE);
+					for (int slot = 0; slot < SLOTS; slot++) {
+						drop(ctx, client, eye, cellX, cellZ, slot, chance,
+								fall * strength * edge);
+					}
+				}
 			}
 		}
 	}
 
-	/** One drop: find its ground column, then emit its falling streak. */
-	private static void drop(CosmeticContext ctx, class_310 client, class_243 eye, int index,
-			float amount) {
-		// Scatter over a disc around the camera.
-		float radius = (float) Math.sqrt(Material.noise(index * 3 + 1)) * SPREAD;
-		float angle = Material.noise(index * 3 + 2) * (float) (Math.PI * 2.0);
-		// Snapped to the block centre so x and z match the column queried below.
-		double x = Math.floor(eye.field_1352 + Math.cos(angle) * radius) + 0.5;
-		double z = Math.floor(eye.field_1350 + Math.sin(angle) * radius) + 0.5;
-
-		int ground = client.field_1687.method_8624(HEIGHT_MAP, (int) Math.floor(x),
-				(int) Math.floor(z));
+	/** One slot of a column: decide whether it holds a drop, then emit its falling streak. */
+	private static void drop(CosmeticContext ctx, class_310 client, class_243 eye, int cellX,
+			int cellZ, int slot, float chance, float amount) {
+		// A stable key per column and slot, so a drop stays in its column while the camera moves.
+		int key = cellKey(cellX, cellZ, slot);
+		if (Material.noise(key + 1) >= chance) {
+			return;
+		}
+		// Placed inside the column, clear of its edges, so x and z stay in the column queried
+		// below.
+		double x = cellX + 0.1 + Material.noise(key + 2) * 0.8;
+		double z = cellZ + 0.1 + Material.noise(key + 3) * 0.8;
+
+		int ground = client.field_1687.method_8624(HEIGHT_MAP, cellX, cellZ);
 		// Skip columns whose surface is above the height drops start from.
 		if (eye.field_1351 + TOP < ground) {
 			return;
 		}
 		// Open sky must sit above the column, or the drop hovers over a roof.
-		probe.method_10103((int) Math.floor(x), ground, (int) Math.floor(z));
+		probe.method_10103(cellX, ground, cellZ);
 		if (!client.field_1687.method_8311(probe)) {
 			return;
 		}
 
-		float seed = Material.noise(index * 3 + 3);
+		float seed = Material.noise(key + 4);
 		float speed = 14.0F + seed * 7.0F;
 		float top = (float) eye.field_1351 + TOP;
 		// Kept at least 1 so the modulo below never divides by zero or a negative span.
@@ -178,4 +206,16 @@
 		Material.light(ctx, topA, topB, bottomA, bottomB,
 				Material.argb(bright, 0.00F), Material.argb(bright, 0.22F * amount));
 	}
+
+	/**
+	 * Mixes a column and slot into a non-negative key that leaves room for four noise offsets
+	 * without overflowing.
+	 */
+	private static int cellKey(int cellX, int cellZ, int slot) {
+		int h = cellX * 73856093 ^ cellZ * 19349663 ^ slot * 83492791;
+		h ^= h >>> 15;
+		h *= 0x2C1B3C6D;
+		h ^= h >>> 12;
+		return (h & 0x0FFFFFFF) * 4;
+	}
 }
